Shading a scale from its end ranges misbehaves in three ways. Shading icons fails with a class-cast error when the first range is a point but the last range, or one in between, is not. Icon sizes are truncated, so the last range can miss the end size: sizes 4 and 5 over 50 ranges leave every range at 4. Shading colors takes only the two end colors and keeps a third color left by an earlier three-color preset, which then still colors the shade. Both shading actions should spread cleanly between the two end ranges.

The two shading methods share one idea. They read the first and last ranges of the inner scale and spread a property between them. shadeColors takes a color from each end describer. shadeIcons takes an icon size from each end and walks the sizes across every range. Each one breaks in its own way, and I want to fix both so that shading really runs between the two ends and nothing else.

shadeIcons checks only the first describer with instanceof GraphicDescriberPoint. Once that holds, it casts the last describer to GraphicDescriberPoint with no check, and then casts every describer in the loop as well. A scale whose first range is a point but whose last range is some other kind of describer throws a ClassCastException before scale.setRanges is reached. A point at both ends with a different describer in between throws the same way partway through the loop. By that time some icon sizes have already been written into the shared describer objects, so the scale is left half-shaded.

The spread itself has a second problem. The step is (endSize - startSize) divided by (ranges.length - 1), and each size is startSize + (int) (intergap * i). The cast truncates toward zero. The comment says it "rounds down", which is only true while the step is positive. Truncation also means the last range depends on floating-point luck. With sizes 4 and 5 over 50 ranges the step is 1/49, and 1.0/49 * 49 comes out as 0.9999999999999999 in double. So every one of the 50 ranges, the last one included, gets size 4. A shade that should end at 5 never gets there.

My fix for shadeIcons is to shade only when both end describers are points. That is the only case where both a start size and an end size exist. In the loop I check each describer and skip any that is not a point, so it keeps its look. The size becomes startSize plus Math.round of the product, cast back to int. Rounding absorbs the tiny floating-point error, so the last range gets exactly endSize. It also spreads fractional steps evenly in both directions. For 4 to 5 over 50 ranges, ranges 0 to 24 get 4, since 24/49 is about 0.49, and ranges 25 to 49 get 5. For 12 to 5 over four ranges, the step is about -2.333. The old code gives 12, 10, 8, 5. The new code gives 12, 10, 7, 5, because Math.round(-4.667) is -5 and the product for i = 3 rounds to -7.

I also compute the step only when there is more than one range. Before, a single range produced 0/0, which is NaN, and it only came out harmless because (int) of NaN is 0. A step of 0.0 for one range says the same thing plainly: the only range keeps its size. Ranges are still rebuilt and written back with setRanges in every case, as today. Only the size changes are conditional.

I thought about the alternative for the mixed case: treating a non-point last describer as "shade from the first size to the first size", or hunting for the last point describer in the array. Both invent an end size the user never set. The method's contract is to spread between the end ranges. When those are not both icons there is nothing sensible to spread, so leaving sizes alone matches what already happens when the first describer is not a point.

shadeColors assigns startColor and endColor directly. The comment on the two-color setScaleColors explains that it clears endEndColor so a third color from an earlier three-color call does not linger. shadeColors bypasses that setter, so it has exactly the lingering problem the setter guards against. Suppose the user picks preset 0 (green, yellow, red) and then shades from ranges whose ends are blue and white. endEndColor is still red, and renderingColors, which probably builds its gradient from all three colors when the third is set, would run blue to white to red. Routing shadeColors through setScaleColors(Color, Color) makes it take the same path as any other two-color choice, and the shade becomes blue to white. This is a behaviour a caller will notice, and it is the intended one. I update the comments on shadeColors and on the two-color setter to say so.

I leave the empty-array cases alone. shadeColors already documents that it needs at least one range, and shadeIcons still indexes newRanges[0]. Neither is part of this problem. Nothing in the names other classes use changes: addRange, deleteRange, flipGraphicDescriber, renderingColors and refreshPattern keep their signatures and results. The only observable differences are in the two shading methods.

A test should pin down several things. Sizes 4 and 5 over 50 point ranges must end with the last size at 5 and the switch at index 25. Sizes 12 and 5 over four ranges must give 12, 10, 7, 5. A point first range with a non-point last range must no longer throw, and all sizes must stay untouched. A non-point describer between two point ends must be skipped while the points around it are sized. A single point range must keep its size. For colors, calling setScaleColors(0) and then shadeColors must leave endEndColor null, with startColor and endColor taken from the end describers.

@@ -380,7 +380,7 @@
 
   /**
    * The two-color form clears endEndColor so a third color set by an earlier three-color call does
-   * not linger.
+   * not linger; shadeColors goes through it for the same reason.
    */
   public void setScaleColors(Color startColor, Color endColor) {
     this.startColor = startColor;
@@ -430,8 +430,8 @@
   }
 
   /**
-   * Takes the start and end colors from the first and last range describers; the scale needs at
-   * least one range.
+   * Takes the start and end colors from the first and last range describers and drops any third
+   * color, so the shade runs between those two; the scale needs at least one range.
    */
   public void shadeColors() {
 
@@ -439,13 +439,16 @@
     Range[] range = scale.getRanges();
     GraphicDescriber gds = range[0].getGraphicDescriber();
     GraphicDescriber gde = range[range.length - 1].getGraphicDescriber();
-    startColor = getColorFromGraphicDescriber(gds);
-    endColor = getColorFromGraphicDescriber(gde);
-  }
-
-  /**
-   * Rebuilds the ranges and, when the first describer is a point, spreads icon sizes evenly from
-   * the first range to the last; the last describer is then cast as a point as well.
+    // The two-color setter also drops a third color left by an earlier three-color preset, so
+    // the shade runs only between the two end colors.
+    setScaleColors(getColorFromGraphicDescriber(gds),
+                   getColorFromGraphicDescriber(gde));
+  }
+
+  /**
+   * Rebuilds the ranges and, when the first and last describers are both points, spreads icon
+   * sizes evenly from the first range to the last; describers in between that are not points keep
+   * their look.
    */
   public void shadeIcons() {
     Range[] ranges = scale.getRanges();
@@ -457,20 +460,28 @@
     }
     GraphicDescriber gds = newRanges[0].getGraphicDescriber();
     GraphicDescriber gde = newRanges[newRanges.length - 1].getGraphicDescriber();
-    if (gds instanceof GraphicDescriberPoint) {
+    // Both ends must be points, since the spread runs from the first icon size to the last one.
+    if (gds instanceof GraphicDescriberPoint &&
+        gde instanceof GraphicDescriberPoint) {
       GraphicDescriberPoint gdstart = (GraphicDescriberPoint) gds;
       int startSize = gdstart.getVectorialIcon().getIconSize();
       GraphicDescriberPoint gdend = (GraphicDescriberPoint) gde;
       int endSize = gdend.getVectorialIcon().getIconSize();
       // Step per range; e.g. sizes 4 and 12 over 5 ranges give 2.0, so the sizes become 4, 6, 8,
-      // 10, 12.
-      double intergap = (double) (endSize - startSize) / (ranges.length - 1);
+      // 10, 12. A single range has no step and keeps its size.
+      double intergap = 0.0;
+      if (newRanges.length > 1) {
+        intergap = (double) (endSize - startSize) / (newRanges.length - 1);
+      }
       for (int i = 0; i < newRanges.length; i++) {
-        GraphicDescriberPoint gd = (GraphicDescriberPoint) newRanges[i].
-            getGraphicDescriber();
-        // The product is truncated to int, so a fractional step makes sizes round down.
-        int dim = startSize + (int) (intergap * i);
-        gd.getVectorialIcon().setIconSize(dim);
+        GraphicDescriber gd = newRanges[i].getGraphicDescriber();
+        // A describer in between that is not a point has no icon and keeps its look.
+        if (gd instanceof GraphicDescriberPoint) {
+          // The product is rounded to the nearest int, so a fractional step spreads evenly in
+          // both directions and the last range gets exactly endSize.
+          int dim = startSize + (int) Math.round(intergap * i);
+          ((GraphicDescriberPoint) gd).getVectorialIcon().setIconSize(dim);
+        }
       }
     }
     scale.setRanges(newRanges);
